The status summary consumes the HTTP count map it is handed: the overall total entry keyed by GatewayStatus.TYPE_ALL is removed from the caller's own map while rendering. A caller that renders the same counts twice, or keeps using the map afterwards, finds the total gone, and a second summary then fails with a NullPointerException. A map that never had the total fails the same way. The summary should leave the caller's map untouched. When the overall total is missing, it should print the sum of the per-endpoint HTTP counts instead of crashing. The rendered text should otherwise stay as it is today.

The HTTP section of summary gets its total differently from the AIP and WebSocket sections. For AIP and WebSocket, the method adds up the per-endpoint counts it pulls out of endPoints into its own local maps. For HTTP, the caller passes httpConnections, and one entry, keyed by GatewayStatus.TYPE_ALL, carries the overall total. The current code gets that total with httpConnections.remove(GatewayStatus.TYPE_ALL) and assigns the result straight to the int totalHttpConns.

The removal has a purpose. The per-endpoint loop further down walks httpConnections.keySet(), and without the removal the TYPE_ALL entry would show up as a fake endpoint line. The problem is that it removes the entry from the caller's map, not from a local one. The writer is a rendering step and has no business changing its inputs. Anything the caller does with that map afterwards sees it without its total. If the same map reaches summary a second time, remove returns null, and unboxing that null into totalHttpConns throws NullPointerException. The comment above the line admits the absent-entry crash. It does not mention that the entry is absent on every call after the first. GatewayStatus builds this writer, and whether it reuses the map between renders still has to be checked. Either way, the method should not depend on its callers never reusing the map.

The fix is to work on a private copy. I'll make a new HashMap from httpConnections, remove TYPE_ALL from the copy, and loop over the copy for the endpoint lines. Nothing the caller owns is modified. The endpoint list still omits the TYPE_ALL entry, since it is gone from the copy.

Another option is to leave the map alone and skip TYPE_ALL inside the loop with an equals check. That also works, but it puts the special case in two places, the lookup and the loop, and those could drift apart. Removing the entry from a copy handles both in one spot and keeps the loop body almost as it is. The map holds per-endpoint counts, so the copy is small and the cost is trivial.

The second part is what to do when TYPE_ALL is missing. Throwing NullPointerException from a status page is the worst choice. Printing zero would be wrong whenever endpoints do report HTTP connections. The AIP and WebSocket totals are already sums of their per-endpoint counts, so the consistent fallback for HTTP is the sum of the remaining per-endpoint counts. I'll put that sum in a small private helper next to convertBytes, and it runs only when the TYPE_ALL lookup returns null. The helper adds every count, including those that are zero or less. That matches how totalAipConns and totalWsConns are built: they add every count from endPoints, while the listing loops only print endpoints whose count is greater than zero. When TYPE_ALL is present, its value is used exactly as before, so output for today's well-formed input does not change.

Here is an example with httpConnections holding TYPE_ALL → 5, "web1" → 3 and "web2" → 2, and freeHttpConns of 4. Under the present lines the first summary prints "HTTP Connections (5/9)" followed by " - web1 (3)" and " - web2 (2)" in HashMap order. The caller's map now holds only web1 and web2, and a second summary with it throws NullPointerException. Under the new lines both calls print the same block and the map still has three entries afterwards.

A second example has httpConnections holding only "web1" → 3 and "web2" → 0, with freeHttpConns of 1. Today this throws NullPointerException. With the fallback the total is 3 + 0 = 3, the header reads "HTTP Connections (3/4)", and only web1 is listed because web2's count is not greater than zero. An empty map with no TYPE_ALL gives a total of 0, a capacity equal to freeHttpConns, and no endpoint lines.

A null count in the map still throws on unboxing in both the listing and the sum, as the listing's unboxing already does today. That is outside this fix, and I'm not adding null guards for it. The order of the HTTP endpoint lines still comes from HashMap iteration, now over the copy. Since this was already arbitrary order, nothing anyone relies on changes.

Three comments need updating. The comment above the removal currently says the entry is removed from the caller's map and that its absence throws, and both statements become false. The class header should say that summary reads its maps without changing them, since that is now part of its contract. I'll also add a short javadoc on summary describing the shape of httpConnections, that TYPE_ALL is optional, and that the map is not changed, so callers know they can reuse it.

A test should call summary twice with the same httpConnections map and check three things: both outputs are identical, the map still contains TYPE_ALL with its original value, and its size is unchanged. A second test should pass a map without TYPE_ALL and check that the header reports the sum of the endpoint counts with capacity equal to that sum plus freeHttpConns. It should include a zero-count endpoint to confirm that endpoint is counted in the sum but left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Renders gateway status as plain localized text into the inherited buffer. summary writes the
  * total, the security mode and the uptime, then three sections of per-endpoint counts for AIP,
- * WebSocket and HTTP. connection writes one block of labelled fields per connection. Each block
+ * WebSocket and HTTP, reading the maps it is given without changing them. connection writes one
+ * block of labelled fields per connection. Each block
  * ends with a blank line, which getOutputAsString trims at the very end, and bundle labels go
  * directly before their values, so the labels carry their own separators.
  */
@@ -45,6 +46,12 @@
   public static final String UNITS_MEGABYTES = " MB";
   public static final String UNITS_GIGABYTES = " GB";
 
+  /**
+   * Writes the summary block. httpConnections maps an endpoint name to its HTTP connection count
+   * and may carry a GatewayStatus.TYPE_ALL entry with the overall HTTP total. The map is only
+   * read, never changed, so a caller may pass the same map again. When the TYPE_ALL entry is
+   * missing, the HTTP total is the sum of the per-endpoint counts.
+   */
   public void summary(int totalConns, String serverUptime,
                       HashMap<String, HashMap<String, String>> endPoints,
                       HashMap<String, String> handledConns,
@@ -78,10 +85,17 @@
       }
     }
 
-    // The TYPE_ALL entry holds the overall HTTP total, and removing it from the caller's map keeps
-    // it out of the per-endpoint list below. If the entry is absent, unboxing the null result
-    // throws NullPointerException.
-    totalHttpConns = httpConnections.remove(GatewayStatus.TYPE_ALL);
+    // The TYPE_ALL entry holds the overall HTTP total. It is dropped from a private copy, not from
+    // the caller's map, so the per-endpoint list below leaves it out while the caller's map stays
+    // whole and a second call still finds it. If the entry is absent, the total falls back to the
+    // sum of the per-endpoint counts, as the AIP and WebSocket totals are built.
+    HashMap<String, Integer> httpEndpoints = new HashMap<String, Integer>(httpConnections);
+    Integer httpAll = httpEndpoints.remove(GatewayStatus.TYPE_ALL);
+    if (httpAll != null) {
+      totalHttpConns = httpAll;
+    } else {
+      totalHttpConns = sumCounts(httpEndpoints);
+    }
 
     append("\n");
     append(getResourceString(TOTAL_CONNS));
@@ -137,12 +151,12 @@
     append("/");
     append(Integer.toString(freeHttpConns + totalHttpConns));
     append(")");
-    for (String endpoint : httpConnections.keySet()) {
-      if (httpConnections.get(endpoint) > 0) {
+    for (String endpoint : httpEndpoints.keySet()) {
+      if (httpEndpoints.get(endpoint) > 0) {
         append("\n - ");
         append(endpoint);
         append(" (");
-        append(httpConnections.get(endpoint).toString());
+        append(httpEndpoints.get(endpoint).toString());
         append(")");
       }
     }
@@ -227,4 +241,16 @@
 
     return Long.toString(bytes);
   }
+
+  /**
+   * Adds up the per-endpoint counts, including any that are zero or less, the same way the AIP
+   * and WebSocket totals in summary add up every count they are given.
+   */
+  private int sumCounts(HashMap<String, Integer> counts) {
+    int sum = 0;
+    for (Integer count : counts.values()) {
+      sum += count;
+    }
+    return sum;
+  }
 }
